A single round of probes is enough to change the whitelist status. One short network hiccup can therefore publish a wrong status, which may then move the user to another server and reconnect the tunnel for nothing.

A status that differs from the current one should be published, and acted on, only after a second consecutive round of probes agrees. This includes the first result after start-up. If the rounds keep disagreeing, the current status stays. Turning detection off during the wait between rounds should also leave it alone. Checks that find no change should take no longer than today.

Today `check` runs the blocked and allowed probes once, passes the two booleans to `WhitelistRules.INSTANCE.classify`, and writes the result straight into `_status`. The previous and current status then go to `autoSwitch`, which saves a target key, reconnects and emits the server on `switched`. One bad round therefore has the same weight as a lasting change of network. The user pays for that with a reconnect, and possibly with a second one when the next check sees the old state again.

The probes are simple reachability tests, and a group counts as reachable when any of its probes answers. That tolerates one slow host, but not a moment in which the whole link stalls, because all the probes run in parallel and fail together. Adding more URLs to a group would not help with that. What separates a hiccup from a real change is time, so the second opinion has to come from a later round and not from more requests in the same round.

I considered two other places for the confirmation. Putting it in `autoSwitch` would prevent the reconnect, but `status` would still flicker for whoever collects it, and the next check would start from a wrong `prev`. Remembering an unconfirmed result until the next periodic check would avoid extra waiting, but `PERIOD_MS` is five minutes, which is far too long when a whitelist really has come into force. Confirming inside `check`, before anything is published, keeps `status` and the switching consistent and settles a real change within seconds.

So I split the work. `probe` does one round for a given config and returns the classified status. `confirmedStatus` calls it, returns at once if the result equals `prev`, and otherwise waits `CONFIRM_DELAY_MS` and probes again. Two equal rounds in a row are accepted. If they differ, the newer result becomes the candidate and gets one more chance, because `CONFIRM_ROUNDS` is 2. After that `prev` is returned, and a later check can try again.

Take `prev` as `ALL_OK`, a first round that classifies as `WHITELIST`, and a link that recovers a second later. Today `_status` becomes `WHITELIST` and the pair `ALL_OK`, `WHITELIST` is handed on, which is probably exactly the pair that picks a new server. With the new code the second round gives `ALL_OK`, which does not match the candidate. `ALL_OK` then becomes the candidate, the next pass sees that it equals `prev`, and `prev` is returned without a third round. If the second round gives `WHITELIST` as well, that status is accepted after a single pause of two seconds.

The first check after start-up has `UNKNOWN` as `prev`, so almost any first result counts as a change and needs a second round. I thought about publishing it immediately, since there is nothing to flicker from. But that result also goes to the switching rules, and whether they can pick a target when `prev` is `UNKNOWN` still has to be checked. Treating it like any other change is the safe choice, and it costs one pause and one more round. For `UNKNOWN`, `WHITELIST`, `ALL_OK`, `ALL_OK` the rounds settle on `ALL_OK`, while three different results in a row leave `UNKNOWN` in place.

A check can now last noticeably longer, so the detection setting may change while it runs. I read `settings.whitelistDetectNow()` again after each pause and return `prev` if detection is off, so no server change follows from a confirmation the user no longer wants. Cancellation needs nothing special: `delay` throws when the job is cancelled, so nothing has been written to `_status` at that point, and a newer check simply starts its own rounds.

`check` now reads `prev` before probing instead of after. That is safe because `_status` is written only by `check`, and `check` holds `lock` for its whole run. The config is still read once, so every round and the switching use the same snapshot, even if the remote config changes during a pause. `checkedAt` is still set on every finished run, also when a change was not confirmed, and its comment has to say so. The `status` comment and the overview at the top should mention the confirmation too.

For callers the interface does not move. The app graph constructs the monitor with the same six arguments and hands it out through a getter, so neither needs attention. What they can notice is timing: a new status arrives at least two seconds later than before, and `checking` stays true during the pauses, which is right because the check really is still running. A check that finds the current status again does one round and no pause, as it does today.

A test should drive the probes through a fixed sequence of answers and assert on `status` and `switched`. The important cases are a single deviating round, which must change nothing, two equal deviating rounds, which must publish once, and a changed candidate that is confirmed in the third round. Three rounds that all differ must keep the previous status while `checkedAt` still advances. One more case should turn detection off during the pause and check that no further probes go out. Virtual time can cover the pauses, provided the test controls the dispatcher of `scope`.

@@ -3,7 +3,8 @@
  * and may move the user to another server when that status changes. Network callbacks, the VPN
  * connected state, checkNow and checkIfStale all go through schedule, which cancels any pending
  * job and starts a delayed check. A check only runs if whitelist detection is on when the delay
- * ends. check runs under a mutex, publishes checking, status and checkedAt, then passes the
+ * ends. check runs under a mutex and probes again before it accepts a status that differs from
+ * the current one. It publishes checking, status and checkedAt, then passes the
  * previous and current status to autoSwitch. autoSwitch saves the target key, reconnects and emits
  * the server on switched.
  */
@@ -57,7 +58,8 @@
     private val scope: CoroutineScope
 ) {
     /**
-     * Starts as UNKNOWN and is written only by check.
+     * Starts as UNKNOWN and is written only by check. A different value is written only after two
+     * consecutive probe rounds agree on it.
      */
     private val _status = MutableStateFlow(WhitelistStatus.UNKNOWN)
     val status: StateFlow<WhitelistStatus> = _status.asStateFlow()
@@ -85,7 +87,8 @@
     private var pending: Job? = null
 
     /**
-     * Elapsed-realtime milliseconds of the last finished classification; 0 means no check has
+     * Elapsed-realtime milliseconds of the last finished check, including one whose status change
+     * was not confirmed; 0 means no check has
      * finished yet.
      */
     @Volatile
@@ -138,11 +141,8 @@
         }.build()
     }
 
-    private suspend fun check() = lock.withLock {
-        _checking.value = true
-        try {
-        // Read once, so both probe groups and autoSwitch use the same config snapshot.
-        val config = remoteConfig.state.value.whitelist
+    /** Tek bir sonda turu; sonucu duruma çevirir, hiçbir şey yayınlamaz. */
+    private suspend fun probe(config: WhitelistConfig): WhitelistStatus {
         // Engelli ve izinli sondalar paralel denenir; her grupta herhangi birine erişim yeterli.
         val (dpiBlocked, okReach) = coroutineScope {
             val blocked = config.blockedProbes
@@ -153,11 +153,42 @@
             // false.
             blocked.awaitAll().any { it } to allowed.awaitAll().any { it }
         }
-        val cur = WhitelistRules.INSTANCE.classify(dpiBlocked, okReach)
+        return WhitelistRules.INSTANCE.classify(dpiBlocked, okReach)
+    }
+
+    /**
+     * Durum değişikliğini doğrular: [prev] dışındaki bir sonuç ancak art arda iki tur
+     * aynı sonucu verirse kabul edilir, aksi halde [prev] döner.
+     */
+    private suspend fun confirmedStatus(
+        config: WhitelistConfig,
+        prev: WhitelistStatus
+    ): WhitelistStatus {
+        var last = probe(config)
+        repeat(CONFIRM_ROUNDS) {
+            // No change to confirm, so the usual check costs a single round.
+            if (last == prev) return prev
+            delay(CONFIRM_DELAY_MS)
+            // Detection may have been turned off during the pause.
+            if (!settings.whitelistDetectNow()) return prev
+            val next = probe(config)
+            if (next == last) return next
+            // The rounds disagree; the newer result becomes the candidate.
+            last = next
+        }
+        return prev
+    }
+
+    private suspend fun check() = lock.withLock {
+        _checking.value = true
+        try {
+        // Read once, so every probe round and autoSwitch use the same config snapshot.
+        val config = remoteConfig.state.value.whitelist
+        val prev = _status.value
+        val cur = confirmedStatus(config, prev)
 
         // Updated on every run, even when the status does not change.
         checkedAt = SystemClock.elapsedRealtime()
-        val prev = _status.value
         _status.value = cur
 
         // Called on every check; deciding whether prev and cur differ is left to the rules.
@@ -262,6 +293,11 @@
     private companion object {
         const val PERIOD_MS = 5 * 60 * 1000L // periyodik teyit (çekirdek açıkken)
         const val SETTLE_MS = 3_000L      // ağ değişiminden sonraki bekleme
+        const val CONFIRM_DELAY_MS = 2_000L // doğrulama turundan önceki bekleme
+        /**
+         * Most extra probe rounds one check may spend on confirming a status change.
+         */
+        const val CONFIRM_ROUNDS = 2
         /**
          * Age after which checkIfStale treats the last result as stale.
          */
